The tests for the direct-access airline check only ever list either codes that all resolve to good rows, or a single bad code. No case mixes a good code with a bad one, in either order. The success path is never run with a real error list, so nothing shows that a passing check records no error. Nothing confirms that every listed code is actually looked up. Please add cases that cover these paths, so that the "one bad airline fails the whole list" rule is pinned down. Keep every existing assertion as it is.

The test class drives `DirectAccessAirlineCheck.doCheck` with a `DataMap` that holds three things: a `LIST_DIRECT_ACCESS_AIRLINE` list, `REDEMPTION_AVAILABILITY` set to true and `INTEGRATED_DIRECT_ACCESS` set to true. It uses a Mockito mock of `MockSiteContext`, whose `getListFromList(AIRLINE_DESCRIPTION_KEY, code)` returns a five-element row or null. The existing cases cover four situations. Two codes with "YY"/"Y" rows pass. One code with a "1A"/"N" row fails with 9125. One code whose lookup returns null fails with 9125. One empty code with no stub fails with 9125.

What these cases never do is combine outcomes. Every list is either all good or a single bad element. A check over a list of airlines can go wrong in ways that only show up when good and bad entries are mixed. It might evaluate only the first element. It might let a later good entry overwrite an earlier failure. It might stop before reaching a bad entry at the end. None of the present tests would notice any of these. With the list [AA, QF] and the rows used today, the suite says nothing about the result. I want it to say false and 9125.

There is a second blind spot in the success case. Test 1 passes `null` as the error list. So the happy path is only ever checked for its boolean, never for the absence of a recorded error. If the check returned true but still logged 9125, nothing would catch it. The same test also never confirms that both codes were looked up at all. A check that returned true without consulting the site context would still pass test 1.

I could rewrite the four existing tests around shared builders. But they hold their current assertions, and their long inline setup documents the row shapes well. Rewriting them would touch many lines without adding any coverage. I'll leave their bodies alone. I'll add two small private static helpers next to `init`: one that builds the input map from a list of codes with both flags true, and one that builds a `DataList` row from string values. The new cases use these, so each new case reads as "these codes, these rows, this outcome" without repeating the twelve lines of list and map construction.

The error code 9125 appears literally in three assertions today, and the new cases will assert it several more times. I'll give it a named constant next to the airline constants and use that constant in the existing assertions too. This changes no check. `errorList.isThere(EXPECTED_ERROR_CODE)` is the same call with the same value. It just keeps all the places in step if the code is ever renumbered. The constant is private, so nothing outside the class depends on it.

The new cases come in four. The first repeats test 1's codes and rows but passes a real `ErrorList`. It asserts true, and asserts that `isThere` on the error code is false. It then verifies with `Mockito.verify` that `getListFromList` was called for both AA and JL. I use `Mockito.atLeastOnce()` rather than the default exact-once verification. I don't want to pin down how many times the check consults the context per code; the point is only that it consults it for each.

The second case lists AA followed by QF. AA resolves to the good "YY"/"Y" row and QF to the "1A"/"N" row from test 2, so the expectation is false plus 9125. Under the present suite this combination has no assertion at all. Under the new one a check that only looked at the first code would return true here, and the test would fail.

The third case reverses the order: QF first, then AA. Its purpose is the opposite risk. A check that tracks the result in a variable that each entry overwrites would report true, because the last entry is good. The expectation stays false plus 9125. Together, the second and third cases pin down that any bad entry fails the whole list, wherever it sits.

The fourth case mixes a good code with the no-description path. It lists AA and ABC, with ABC stubbed to return null as in test 3. The expected outcome is again false plus 9125. This matters because the null lookup is probably handled on a separate branch from the "1A"/"N" row. A mixed list could exercise it differently than a single-code list does.

For the failing mixed cases I deliberately don't verify which lookups happened. Whether the check stops at the first failure or keeps going is an implementation choice. Asserting it either way would make the tests brittle without protecting any behaviour the callers rely on. The only claims are the boolean result and the recorded error.

The new tests declare `KeyNotFoundException` and `RemoteException`, as tests 1 to 3 do. The stubbing and verification calls invoke `getListFromList` on the mock, and the compiler requires those checked exceptions to be declared. `Mockito` is already imported, and `verify` and `atLeastOnce` are static methods on it, so no new imports are needed. `DataList`, `DataMap` and `ErrorList` are already imported as well.

The helper for the input map puts the literal `true` for both flags, where the existing tests pass local boolean variables set to true. This goes through the same `put` call with the same value. The row helper simply adds each string in order, which gives the same five-element lists the inline tests construct. So the row for AA in a new test equals `dataList` in test 1.

The class comment says that each test builds its own input and stubs the lookups for the codes it lists. Both remain true. However, it now needs to mention the shared builders and the mixed lists, so that it describes the class as it will be. The comment inside test 1 about both flags being true in every test stays accurate, since the builder also sets both to true.

Nothing outside the test class changes. `@Before` still rebuilds both the checker and the mock, so stubs from one new test cannot leak into another. The existing four tests keep every assertion they make today. The only difference in them is that the error code is referenced by name.

@@ -3,6 +3,8 @@
  * two boolean flags, with a Mockito mock of MockSiteContext that answers getListFromList lookups.
  * Each test builds its own input and stubs the lookups for the codes it lists. It then asserts the
  * boolean result and, when that result is false, that error 9125 was recorded in the ErrorList.
+ * Later tests build their input and rows through buildInput and buildRow, and mix good and bad
+ * codes in one list to show that a single bad code fails the whole list wherever it sits.
  * Both the checker and the mock are rebuilt before every test, so no stubbing carries over from
  * one test to the next.
  */
@@ -32,6 +34,11 @@
     private static final String AIRLINE_DESCRIPTION1          = "JL";
     private static final String AIRLINE_DESCRIPTION2          = "QF";
     private static final String AIRLINE_DESCRIPTION3          = "ABC";
+
+    /**
+     * Error that doCheck records whenever it returns false.
+     */
+    private static final int    EXPECTED_ERROR_CODE           = 9125;
 
     private MockSiteContext     mockSiteContext;
     private DirectAccessAirlineCheck directAccessAirlineCheck;
@@ -44,6 +51,32 @@
         // Rebuilt before every test with a null constructor argument; only the doCheck arguments
         // vary between tests.
         directAccessAirlineCheck = new DirectAccessAirlineCheck(null);
+    }
+
+    /**
+     * Input map listing the given codes in order, with both flags true as in every test here.
+     */
+    private static DataMap buildInput(String... airlineCodes) {
+        DataList list = new DataList();
+        for (String airlineCode : airlineCodes) {
+            list.add(airlineCode);
+        }
+        DataMap input = new DataMap();
+        input.put("LIST_DIRECT_ACCESS_AIRLINE", list);
+        input.put("REDEMPTION_AVAILABILITY", true);
+        input.put("INTEGRATED_DIRECT_ACCESS", true);
+        return input;
+    }
+
+    /**
+     * Row of the shape getListFromList returns, holding the given values in order.
+     */
+    private static DataList buildRow(String... values) {
+        DataList row = new DataList();
+        for (String value : values) {
+            row.add(value);
+        }
+        return row;
     }
 
     @Test
@@ -112,7 +145,7 @@
                 .thenReturn(dataList);
 
         Assert.assertFalse(directAccessAirlineCheck.doCheck(input, errorList, mockSiteContext,null));
-        Assert.assertTrue(errorList.isThere(9125));
+        Assert.assertTrue(errorList.isThere(EXPECTED_ERROR_CODE));
 
     }
 
@@ -134,7 +167,7 @@
                 .thenReturn(null);
 
         Assert.assertFalse(directAccessAirlineCheck.doCheck(input3, errorList, mockSiteContext, null));
-        Assert.assertTrue(errorList.isThere(9125));
+        Assert.assertTrue(errorList.isThere(EXPECTED_ERROR_CODE));
 
     }
 
@@ -154,10 +187,71 @@
         input.put("INTEGRATED_DIRECT_ACCESS", intDA);
 
         Assert.assertFalse(directAccessAirlineCheck.doCheck(input, errorList, mockSiteContext, null));
-        Assert.assertTrue(errorList.isThere(9125));
-
-    }
-
-
+        Assert.assertTrue(errorList.isThere(EXPECTED_ERROR_CODE));
+
+    }
+
+    @Test
+    public void testDoCheck5() throws KeyNotFoundException, RemoteException {
+        ErrorList errorList = new ErrorList();
+        DataMap input = buildInput(AIRLINE_DESCRIPTION, AIRLINE_DESCRIPTION1);
+        // Same rows as test 1, but with a real ErrorList so the success path is shown to record
+        // nothing, and with both lookups confirmed.
+        Mockito.when(mockSiteContext.getListFromList(AIRLINE_DESCRIPTION_KEY, AIRLINE_DESCRIPTION))
+                .thenReturn(buildRow("American Airline", "Y", "N", "YY", "Y"));
+        Mockito.when(mockSiteContext.getListFromList(AIRLINE_DESCRIPTION_KEY, AIRLINE_DESCRIPTION1))
+                .thenReturn(buildRow("Japan Airline", "Y", "N", "YY", "Y"));
+
+        Assert.assertTrue(directAccessAirlineCheck.doCheck(input, errorList, mockSiteContext, null));
+        Assert.assertFalse(errorList.isThere(EXPECTED_ERROR_CODE));
+        Mockito.verify(mockSiteContext, Mockito.atLeastOnce())
+                .getListFromList(AIRLINE_DESCRIPTION_KEY, AIRLINE_DESCRIPTION);
+        Mockito.verify(mockSiteContext, Mockito.atLeastOnce())
+                .getListFromList(AIRLINE_DESCRIPTION_KEY, AIRLINE_DESCRIPTION1);
+    }
+
+    @Test
+    public void testDoCheck6() throws KeyNotFoundException, RemoteException {
+        ErrorList errorList = new ErrorList();
+        // A good code followed by the "1A"/"N" row from test 2; the bad code at the end still fails
+        // the whole list.
+        DataMap input = buildInput(AIRLINE_DESCRIPTION, AIRLINE_DESCRIPTION2);
+        Mockito.when(mockSiteContext.getListFromList(AIRLINE_DESCRIPTION_KEY, AIRLINE_DESCRIPTION))
+                .thenReturn(buildRow("American Airline", "Y", "N", "YY", "Y"));
+        Mockito.when(mockSiteContext.getListFromList(AIRLINE_DESCRIPTION_KEY, AIRLINE_DESCRIPTION2))
+                .thenReturn(buildRow("Qantas", "Y", "N", "1A", "N"));
+
+        Assert.assertFalse(directAccessAirlineCheck.doCheck(input, errorList, mockSiteContext, null));
+        Assert.assertTrue(errorList.isThere(EXPECTED_ERROR_CODE));
+    }
+
+    @Test
+    public void testDoCheck7() throws KeyNotFoundException, RemoteException {
+        ErrorList errorList = new ErrorList();
+        // The same two codes in reverse order; a good code after the bad one must not clear the
+        // failure.
+        DataMap input = buildInput(AIRLINE_DESCRIPTION2, AIRLINE_DESCRIPTION);
+        Mockito.when(mockSiteContext.getListFromList(AIRLINE_DESCRIPTION_KEY, AIRLINE_DESCRIPTION2))
+                .thenReturn(buildRow("Qantas", "Y", "N", "1A", "N"));
+        Mockito.when(mockSiteContext.getListFromList(AIRLINE_DESCRIPTION_KEY, AIRLINE_DESCRIPTION))
+                .thenReturn(buildRow("American Airline", "Y", "N", "YY", "Y"));
+
+        Assert.assertFalse(directAccessAirlineCheck.doCheck(input, errorList, mockSiteContext, null));
+        Assert.assertTrue(errorList.isThere(EXPECTED_ERROR_CODE));
+    }
+
+    @Test
+    public void testDoCheck8() throws KeyNotFoundException, RemoteException {
+        ErrorList errorList = new ErrorList();
+        // A good code alongside the no-description case from test 3.
+        DataMap input = buildInput(AIRLINE_DESCRIPTION, AIRLINE_DESCRIPTION3);
+        Mockito.when(mockSiteContext.getListFromList(AIRLINE_DESCRIPTION_KEY, AIRLINE_DESCRIPTION))
+                .thenReturn(buildRow("American Airline", "Y", "N", "YY", "Y"));
+        Mockito.when(mockSiteContext.getListFromList(AIRLINE_DESCRIPTION_KEY, AIRLINE_DESCRIPTION3))
+                .thenReturn(null);
+
+        Assert.assertFalse(directAccessAirlineCheck.doCheck(input, errorList, mockSiteContext, null));
+        Assert.assertTrue(errorList.isThere(EXPECTED_ERROR_CODE));
+    }
 
 }
